The rectification tree always opens completely. Every category, room, product, house and option row is shown at once, and applying or clearing the category filter opens everything again, so there is no way to get a short overview of a long list. Let the user tap the goods count to choose how deep the tree is opened, from categories only down to everything, and mark that line as tappable when there is something to show. The choice should survive filtering and resetting. The screen should still start fully open, and the goods count must not depend on the depth.

The screen has exactly one presentation of its tree. When the response arrives, the callback hands mList to the adapter and calls expandAll, and reset does the same after a filter is confirmed or cleared. Nothing in either path records how much of the tree the user wants to see, so a user who closes rows to get an overview finds them all open again as soon as the filter changes.

The size of the problem follows from the nesting. Take one category with two rooms holding 2 and 3 products, where each product has one house and each house has two options. Fully open, that is 1 + 2 + 5 + 5 + 10, so 23 rows for five products. Somebody who only wants to know which rooms are affected needs three of them.

What I want is a depth that belongs to the fragment and that every reload respects. The rows already carry an item type that rises with the level, from 0 for a category to 4 for an option. That makes the depth a single number, the item type of the deepest level on show. A row is open exactly when its type is below that number. The names offered to the user can then sit in an array whose index is the depth itself, with no second mapping to maintain.

The entry point has to be something already on the screen, because I am only touching this class. The filter label already opens the category sheet, so overloading it would muddle two questions: which category, and how much of it. The count label heads the list and has no such job here, so it is the natural place. I add a small marker after the closing bracket so that the line looks tappable, and I leave the marker off when the list is empty, since the chooser has nothing to act on then.

For the chooser itself a platform AlertDialog with single-choice items is enough. Five fixed options with the present one ticked need no layout of their own, and the dialog is cheap enough to build on each tap, so the tick always matches the current depth. Picking an option dismisses it and redraws at once, so no separate confirm button is needed.

There are two ways to apply the depth. One is to keep driving the adapter with collapse and expand calls, as reset does today, and stop at the right level. That means index arithmetic over a list that grows while it is walked. It also depends on expanded flags matching the rows really present, and after filtering the new list holds only category rows while the rooms below them probably still carry a flag from the previous full expansion.

The other way is to compute the visible rows directly, and that is the one I choose. A small recursive walk adds a row, sets its expanded flag, and goes on to its children. The adapter then receives one finished list through setNewData, so the collapse loop and expandAll both become unnecessary in reset. Since the flags are set in the same pass that decides which rows are included, the two cannot drift apart. A parent comes right before its children, which is the order a fully expanded tree should already have.

The walk must also visit rows that end up hidden. Suppose the user goes from everything to categories only and then opens one category by hand. If the rooms beneath it still had their flag set, the adapter would probably bring their whole subtree back with them, which defeats the overview. So the walk continues below a closed row, clearing flags without adding anything, and a category opened by hand should then show only its rooms.

With the example above, today's code shows 23 rows after loading and 23 again after filtering to that category. With the new code the starting depth is 4, so types 0 to 3 are open and the first view has the same 23 rows. At depth 1 only the category is open and the adapter gets 3 rows. At depth 2 it gets 8, and at depth 0 just the single category row. In all of these the label reads 全部商品(5) followed by the marker, because the count is computed from the category list passed to reset and not from the visible rows.

Building a separate row list has a useful side effect. Today mList itself goes to setNewData, and the adapter library probably keeps that very list and inserts expanded children into it, so the supposed copy of the server result fills up with rooms and options. After the change the adapter only ever sees a list made for it, and mList keeps just the categories. This matters for the new walk as well: if mList already contained child rows, walking it would list those children twice.

Changing the depth while a category filter is active must not drop the filter. The chooser therefore needs to know which categories are on screen, and mList is not always the answer. I keep a reference to whatever list reset was last given, and the chooser passes it back in. When the filter is cleared, reset receives mList and the depth carries over unchanged. The response callback can go through reset too, so that loading, filtering and choosing a depth share one path.

A few smaller cases need a decision. Choosing the option that is already ticked still redraws, because the user may have opened or closed single rows and want the chosen depth back. A row without children gets its flag cleared and stays a plain leaf, whatever the depth. An empty response gives an empty row list, so the empty view is still set as before, the count is 0, and a tap on the label returns without a dialog. The depth is not saved across process death; it is a viewing preference, and starting fully open again is harmless.

Callers are not affected. PreInspectActivity creates the fragment with its no-argument constructor and that still works, and onClick keeps its signature because the count label gets its listener in initView. The one thing I rely on from outside is that the beans implement the adapter library's IExpandable interface. They probably do, given that expandAll works on them, and the instanceof check leaves any other row as a simple leaf.

A test should pin the row lists for the example tree: 23, 8, 3 and 1 rows at depths 4, 2, 1 and 0, each in parent-before-children order. It should check that after going from 4 to 0 no room still reports itself as expanded, and that the label shows 5 at every depth. It should also set depth 1, filter to one category, then clear the filter, and expect only categories and rooms each time. Finally, mList should contain nothing but categories after all of that. Opening a category by hand at depth 0 is worth a check on a device, since that behaviour belongs to the adapter.

@@ -2,13 +2,15 @@
  * Shows a four-level tree of items awaiting rectification, grouped by category, and lets the user
  * narrow it to one category. init reads homeId and nodeId from the arguments, then getDetail
  * fetches the category list. convertData walks that list to tag each level with an item type and
- * attach its children, and the adapter shows the result fully expanded. The filter bottom sheet is
+ * attach its children, and the adapter shows the result opened down to mOpenDepth. That depth
+ * starts at the deepest level, and tapping the goods count changes it. The filter bottom sheet is
  * built once from the top-level rows of mList and then reused; confirming or resetting calls
  * reset, which reloads the adapter and recomputes the goods count in mTvCount. mList holds the
  * last full server result and is the source for both filtering and resetting.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +84,28 @@
      * label between openings.
      */
     private BottomSheetDialog mBasicInfoPicker;
+    /**
+     * Choices for how far the tree is opened. The index of a name is the item type of the deepest
+     * level it shows: category 0, room 1, goods 2, house 3, option 4.
+     */
+    private static final String[] DEPTH_NAMES = {
+            "只看分类",
+            "展开到房间",
+            "展开到商品",
+            "展开到房屋",
+            "全部展开"
+    };
+    /**
+     * Index into DEPTH_NAMES. Rows with a smaller item type are open, all others are closed. It
+     * starts at the last entry, so the tree is fully open until the user picks another depth, and
+     * it is kept when the category filter is applied or reset.
+     */
+    private int mOpenDepth = DEPTH_NAMES.length - 1;
+    /**
+     * Category rows on screen now: mList itself, or the filtered list built from it. Choosing
+     * another depth redraws these, so an active filter stays in place.
+     */
+    private List<MultiItemEntity> mShownList = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -119,6 +144,8 @@
         RecyclerViewUtil.removeAnimate(mRv);
         mAdapter = new DetailEnd7CategoryAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
+        // The goods count heads the list, so it also opens the choice of depth.
+        mTvCount.setOnClickListener(v -> chooseDepth());
         // Only taps on tv_zg act. The row's temporary remark and image URL are stored in the
         // DataHelper singleton before GetRemarkActivity opens, so that screen can read them. The
         // cast assumes the tapped row is an ItemOptionBean.
@@ -145,14 +172,11 @@
                 .subscribe(new BaseObserver<List<DetailEndCategoryEchoBean>>(mContext) {
                     @Override
                     public void receiveResult(List<DetailEndCategoryEchoBean> list) {
-                        // Clearing first keeps mList equal to this response alone. expandAll then
-                        // opens every level, and the count is taken from the fresh list.
+                        // Clearing first keeps mList equal to this response alone. reset then
+                        // opens it to the chosen depth and takes the count from the fresh list.
                         mList.clear();
                         mList.addAll(convertData(list));
-                        mAdapter.setNewData(mList);
-                        mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                        mAdapter.expandAll();
-                        getTotalCount(mList);
+                        reset(mList);
                     }
                 });
     }
@@ -295,16 +319,67 @@
         mBasicInfoPicker.show();
     }
 
+    /**
+     * Lets the user pick how deep the tree is opened and redraws the categories on screen. With
+     * no categories on screen there is nothing to open, so no dialog appears.
+     */
+    private void chooseDepth() {
+        if (Utils.isEmptyList(mShownList)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("展开层级")
+                .setSingleChoiceItems(DEPTH_NAMES, mOpenDepth, (dialog, which) -> {
+                    // Picking the current depth again also redraws, which undoes rows that were
+                    // opened or closed one by one.
+                    mOpenDepth = which;
+                    reset(mShownList);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given category rows opened down to mOpenDepth and updates the goods count. The
+     * adapter gets a list of its own, so the rows of deeper levels never end up in the given list.
+     */
     private void reset(List<MultiItemEntity> list) {
-        mAdapter.setNewData(list);
+        mShownList = list;
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (MultiItemEntity category : list) {
+            addRows(rows, category, true);
+        }
+        mAdapter.setNewData(rows);
         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-        // Collapsing from the last position down keeps earlier positions valid while child rows
-        // are removed. expandAll then reopens every level, so the new data starts fully expanded.
-        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-            mAdapter.collapse(i);
-        }
-        mAdapter.expandAll();
         getTotalCount(list);
+    }
+
+    /**
+     * Adds the row, when visible, and then its children to rows, parents first, and sets the
+     * expanded flag of each node to match.
+     */
+    private void addRows(List<MultiItemEntity> rows, MultiItemEntity row, boolean visible) {
+        if (visible) {
+            rows.add(row);
+        }
+        if (!(row instanceof IExpandable)) {
+            return;
+        }
+        IExpandable<?> node = (IExpandable<?>) row;
+        if (Utils.isEmptyList(node.getSubItems())) {
+            node.setExpanded(false);
+            return;
+        }
+        boolean open = row.getItemType() < mOpenDepth;
+        node.setExpanded(open);
+        // Hidden children are visited too, so that their flags are cleared and opening a closed
+        // row by hand shows one more level instead of the whole branch.
+        for (Object child : node.getSubItems()) {
+            if (child instanceof MultiItemEntity) {
+                addRows(rows, (MultiItemEntity) child, open);
+            }
+        }
     }
 
     private void filter() {
@@ -345,6 +420,9 @@
                 }
             }
         }
-        mTvCount.setText("全部商品(" + count + ")");
+        // The marker shows that the line can be tapped, which only does something when there are
+        // categories to open.
+        String marker = Utils.isEmptyList(list) ? "" : " ▾";
+        mTvCount.setText("全部商品(" + count + ")" + marker);
     }
 }
